The hint button under the web page gives no sign that it is being touched. It is a text view painted in one flat colour, so it looks the same under a finger as it does at rest, and users cannot tell whether their tap landed before the privacy screen opens. Give the button a visible pressed look that goes away on release. It should follow from the button's own colour, remain noticeable even when that colour is very dark, and keep the white label readable. At rest the button must look exactly as it does today.

The button is a plain `TextView` with white 18sp text, and its whole look comes from one `setBackgroundColor` call on the parsed colour. A background set that way is a single solid fill that ignores the view's state. When a finger goes down, nothing on the button changes. Tapping it runs `onHintClicked`, which starts `PrivacyActivity`, so the first visible response is another screen arriving. Until then the button looks like a coloured label rather than a control.

What is missing is a background that depends on state. The platform has one for this purpose, `StateListDrawable`: I can register one solid fill for the pressed state and another for everything else, and the view picks the right one as its state changes. The alternative is a touch listener that swaps colours on down, up and cancel. That means handling every way a gesture can end, and it could get in the way of whatever handles the click. A drawable resource in XML would also work, but this screen builds its button entirely in code and parses its colour at run time, so a resource would have to repeat that colour somewhere else.

For the pressed colour I prefer to derive it rather than add a second literal. The resting colour comes out of `StringDecoder.decode` and `Color.parseColor`, and I want that expression left as it is. Computing the pressed shade from the parsed integer means the two can never drift apart if the button colour changes later. I only need to hold the parsed value in a local variable and hand it to a helper that builds the background.

Always darkening is the obvious rule, but it fails at one end. Scaling black gives black, and a very dark colour moves so little that nobody would notice. So I move each channel 20 percent of the way towards a target: black for ordinary colours, white when the weighted brightness is below 64 on the 0 to 255 scale. Because the lightening applies only to dark colours and covers only a fifth of the distance, white text still reads well on the result. Alpha is carried over untouched.

Take a button colour of #FF3D7EFF. Today it is drawn as #FF3D7EFF whether or not it is held. With the new background it rests at the same value; its brightness works out at 121, so the target is black, and the channels 61, 126 and 255 become 49, 101 and 204, which is #FF3165CC while pressed. For #FF000000 the present code again shows one colour throughout. The new code sees brightness 0, heads for white, and shows #FF333333 while pressed, where plain darkening would have shown no difference.

Order matters inside the state list, since the first matching entry wins. The pressed entry therefore goes in first and the empty state set, which matches anything, goes last. I leave focus alone deliberately: with no focused entry in the list, newer Android versions should still draw their default focus highlight for keyboard users. Solid colour fills bring no padding of their own, so the centred text stays where it is.

One dependency needs checking. A view only enters the pressed state if it is clickable and sees its touch events. The click on this button is probably attached through an ordinary click listener, which makes the view clickable by itself. If the helper that attaches it turns out to consume touches instead, the pressed fill would never appear, so I want to confirm that on a device.

A test should build the background for a mid-tone colour and for black, then set the drawable's state to pressed and to empty and compare the current fill with the values above. It should also use a half-transparent colour to pin down that alpha survives, and check that the resting fill equals the input colour exactly.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class WebHintActivity extends BaseWebActivity {
+
+    // How far, in percent, each color channel moves towards black or white while pressed.
+    private static final int PRESSED_SHIFT_PERCENT = 20;
+    // Colors with a brightness (0-255) below this are lightened instead of darkened.
+    private static final int DARK_BRIGHTNESS = 64;
     
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,7 +74,8 @@
         textView.setTextSize(18.0F);
         textView.setTextColor(Color.WHITE);
         constantString();
-        textView.setBackgroundColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
+        int hintColor = Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        textView.setBackground(createHintBackground(hintColor));
         textView.setGravity(Gravity.CENTER);
         parent.addView(textView, layoutParams);
         constantFloat(0.8770808F, 1722192204, 0.9226830664801831, 0.3415177F);
@@ -81,6 +90,32 @@
         // button, so the button stays at the bottom.
         layoutParams.weight = 1;
         layoutParams.height = 0;
+    }
+
+    // Solid background in the given color that changes its shade while the button is pressed.
+    private static Drawable createHintBackground(int color) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the catch-all entry has to come last.
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor(color)));
+        background.addState(new int[]{}, new ColorDrawable(color));
+        return background;
+    }
+
+    private static int pressedColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        // Darkening a very dark color would not be visible, so such a color moves towards white.
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        int target = brightness < DARK_BRIGHTNESS ? 255 : 0;
+        return Color.argb(Color.alpha(color),
+                shiftChannel(red, target),
+                shiftChannel(green, target),
+                shiftChannel(blue, target));
+    }
+
+    private static int shiftChannel(int channel, int target) {
+        return channel + (target - channel) * PRESSED_SHIFT_PERCENT / 100;
     }
 
     private void onHintClicked() {
